The My Creation grid is often out of date and out of order. The list is built once, when the screen opens, so an image saved or deleted while the screen sits in the background does not show up until the screen is opened again. Images are ordered by reversed file name, so "img_2.jpg" sorts above a newer "img_10.jpg". Files are picked by a case-sensitive substring of the path, so "Photo.JPG" is missed while "a.jpg.part" is listed.

The grid should show real image files newest-saved first, and refresh whenever the user returns to it.

Today onCreate clears the static imagePaths list and calls scanImageFiles on the folder built from external storage root, the app name and a trailing slash. It shows or hides noImageLayout depending on whether anything was found, and then hands that same list to a new CreationsAdapter. Nothing runs that scan again for the life of the activity. If the activity is stopped and restarted, the grid still shows the old list. That happens when the user switches to another app, or probably when the adapter opens an image on its own screen where it may be deleted or shared. New files, deleted files and files that have become empty are all missed.

The order comes from Collections.sort followed by Collections.reverse on the path strings, which is descending lexical order. The existing comment already admits the effect: "img_2.jpg" lands before "img_10.jpg" because '2' is greater than '1'. For a "my creations" screen, the natural order is when things were saved. The test that compares the list against a newer and an older file also points that way. It probably sets the two files' times, and it expects the newer one first.

The file filter checks whether the whole path string contains ".jpg", ".png" or ".jpeg". That is case-sensitive, so a file named "Photo.JPG" of 5000 bytes is skipped. It is not anchored to the end, so "a.jpg.part" of 3000 bytes is listed as an image. Because it looks at the full path, not the name, it would also accept every file if the folder name itself held one of those strings. Directories are not excluded either. A subfolder called "old.png" whose reported length happens to exceed 1024 would be handed to the adapter as an image.

I want all of this under one purpose: the grid shows the real image files in the folder, newest first, and stays current. I will keep onCreate's part of the job, because the test reads imagePaths after the activity is created. Moving the first scan into onResume could leave the list empty in a test that only drives onCreate. Instead I pull the clear, the scan and the empty-state toggle into one reloadCreations method. onCreate calls it before the adapter exists, so on first launch it behaves exactly as now. I add onRestart, which runs only when a stopped activity comes back, and it calls the same method. That avoids scanning twice on the first start, which onResume would do.

Because the adapter holds the very same static list and not a copy, a refresh only has to clear, refill and then call notifyDataSetChanged. CreationsAdapter must extend RecyclerView.Adapter, since it is passed to setAdapter, so that call is available. reloadCreations guards on creationsAdapter being null, because in onCreate it runs before the adapter is built. It also toggles noImageLayout every time. So if the user deletes the last image elsewhere and comes back, the empty state appears instead of a blank grid.

For ordering I sort by File.lastModified, largest first. If two files share a timestamp, I fall back to descending path order, the same as the old plain sort plus reverse. Ties are then deterministic and look like the current behaviour. I read each file's time once during the scan and store it in a HashMap keyed by path, rather than calling lastModified inside the comparator. A file being rewritten while the sort runs could otherwise return two different times. That would break the comparator contract, and Collections.sort can throw on that. The comparison is done with explicit greater and less checks rather than Long.compare, which only exists from a later platform level than this support-library code may target.

I also change where the sort happens. scanImageFiles now collects matches into a local list, sorts that list, and appends it to imagePaths with addAll. Every entry being sorted is then guaranteed to have a stored time, so the comparator never unboxes a null. It also no longer matters whether imagePaths held anything before the scan. In practice reloadCreations clears it first anyway, so the final contents are the same as sorting the whole list.

The type check moves into an isImageFile helper. It first requires file.isFile(), then lower-cases just the name with Locale.US and checks endsWith against a small IMAGE_EXTENSIONS array holding ".jpg", ".jpeg" and ".png". I use Locale.US so that a device set to a locale with special casing rules, Turkish for example, cannot turn "JPG" into something that fails the comparison. The set of extensions stays the same three as today. Only the matching becomes stricter about position and looser about case.

The size rule stays as it is: anything of 1024 bytes or less is logged as invalid and skipped, and the helper is only consulted for larger files. The existing test asserts a single entry whose length exceeds 1024, and that still holds. The backward loop over listFiles, the debug logging and the "Empty Folder" message for a null listing also stay. A missing folder still produces an empty list and the empty-state layout.

Two examples. Suppose the folder holds "img_2.jpg" last modified at 100 and "img_10.jpg" last modified at 200, both 40 KB. The current lines give img_2.jpg, then img_10.jpg. The new lines give img_10.jpg, then img_2.jpg, because 200 is newer. Now suppose the folder holds "Photo.JPG" at 5000 bytes, "a.jpg.part" at 3000 bytes and "tiny.png" at 800 bytes. Today the list is just "a.jpg.part". With the new lines it is just "Photo.JPG": the partial file no longer matches, and the tiny PNG is still rejected by the size rule.

I also move the folder path into a getCreationsFolder method so the path is built in one place. It is the same string as today: storage root, "/", app name, "/". Nothing that saves images into that folder, and no stored layout, changes. I move the comment describing the path onto the method. The comments in the class header and on imagePaths said that onCreate is the one that clears and fills the list. Both have to be corrected to say the scan also reruns on return and that results are newest first.

Callers are unaffected in signature. SecondSplashActivity and ShayriActivity start this screen with a plain Intent, and the public static imagePaths keeps its name and type. The ad code does not change. The create button still opens ShayriActivity and finishes this screen. So the onRestart path only matters when the user comes back from somewhere else, not from that button.

A test should pin down several things. The newest-first order should hold when file names sort the other way. Equal timestamps should fall back to descending path. "Photo.JPG" should be included and "x.jpg.part" excluded. A directory with an image-like name should not be listed, and files of 1024 bytes or less should still be skipped. A further test should create the activity, add a file to the folder, drive it through stop and restart, and check that imagePaths now contains the new path first. If it removes every file, it should check that noImageLayout becomes visible.

@@ -1,8 +1,10 @@
 /*
  * Lists image files saved in a folder named after the app on external storage and shows them in a
- * two-column grid, with a native ad above it. onCreate clears the static imagePaths list, fills it
- * through scanImageFiles, and then passes that same list to CreationsAdapter. An empty-state
- * layout is shown when the scan finds nothing. Its create button opens ShayriActivity and closes
+ * two-column grid, newest first, with a native ad above it. onCreate clears the static imagePaths
+ * list, fills it through scanImageFiles, and then passes that same list to CreationsAdapter. The
+ * scan runs again whenever the screen comes back into view, and the adapter is told of the new
+ * contents. An empty-state layout is shown when the scan finds nothing. Its create button opens
+ * ShayriActivity and closes
  * this screen. loadNativeAd and populateAdView inflate and fill an ad view, which replaces
  * whatever the ad container held.
  */
@@ -36,6 +38,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 
 import silent.militaryflashlight.com.R;
 import silent.militaryflashlight.com.status.ShayriActivity;
@@ -47,10 +52,15 @@
 
     public LinearLayout noImageLayout;
     /**
-     * Static, so it outlives the activity; onCreate clears it before each scan so entries are not
-     * added twice.
+     * Static, so it outlives the activity; reloadCreations clears it before each scan so entries
+     * are not added twice.
      */
     public static ArrayList<String> imagePaths = new ArrayList<>();
+
+    /**
+     * File name endings accepted as images, compared against the lower-cased name.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
     ImageView backButton;
     TextView titleView;
     RecyclerView creationsList;
@@ -199,9 +209,36 @@
     }
 
     /**
-     * Walks the folder's direct entries from last to first and adds the paths of files larger than
-     * 1024 bytes whose path contains ".jpg", ".png" or ".jpeg". The match is on a substring, not a
-     * suffix.
+     * The folder that holds the saved creations: external storage root + "/" + app name + "/".
+     */
+    private File getCreationsFolder() {
+        return new File(Environment.getExternalStorageDirectory().toString()
+                + "/"
+                + getString(R.string.app_name)
+                + "/");
+    }
+
+    /**
+     * True for regular files whose name ends with one of IMAGE_EXTENSIONS, ignoring case, so
+     * "photo.JPG" is accepted while "photo.jpg.part" and a folder named "old.png" are not.
+     */
+    private boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the folder's direct entries and adds to imagePaths the paths of image files larger than
+     * 1024 bytes, newest modification time first. Entries with the same time are ordered by
+     * descending path.
      */
     private void scanImageFiles(File file) {
 
@@ -210,6 +247,11 @@
         // listFiles returns null when the path is not a readable directory, for example before the
         // folder is created.
         if (files != null) {
+            ArrayList<String> found = new ArrayList<>();
+            // Each time is read once during the scan, so a file rewritten while the list is sorted
+            // cannot make the comparison inconsistent.
+            final HashMap<String, Long> modifiedTimes = new HashMap<>();
+
             for (int i = files.length - 1; i >= 0; i--) {
                 File getImage;
                 String path = files[i].toString();
@@ -221,18 +263,29 @@
                 if (getImage.length() <= 1024) {
                     Log.e("Invalid Image", "Delete Image");
                 } else {
-                    if (getImage.toString().contains(".jpg") || getImage.toString().contains(".png") || getImage.toString().contains(".jpeg")) {
-                        imagePaths.add(path);
+                    if (isImageFile(getImage)) {
+                        found.add(path);
+                        modifiedTimes.put(path, getImage.lastModified());
                     }
 
                 }
                 System.out.println(path);
             }
 
-            // Sorting and then reversing gives descending string order, so "img_2.jpg" comes
-            // before "img_10.jpg" because '2' > '1'.
-            Collections.sort(imagePaths);
-            Collections.reverse(imagePaths);
+            // Newest first, so a creation saved a moment ago is at the top of the grid. Equal
+            // times fall back to descending path order, the same as a string sort reversed.
+            Collections.sort(found, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    long firstTime = modifiedTimes.get(first);
+                    long secondTime = modifiedTimes.get(second);
+                    if (firstTime != secondTime) {
+                        return firstTime > secondTime ? -1 : 1;
+                    }
+                    return second.compareTo(first);
+                }
+            });
+            imagePaths.addAll(found);
 
         } else {
             System.out.println("Empty Folder");
@@ -271,16 +324,41 @@
             }
         });
 
+        // Scans the folder into the shared list and sets the empty-state layout; the adapter does
+        // not exist yet, so nothing is notified here.
+        reloadCreations();
+
+
+        creationsList = (RecyclerView) findViewById(R.id.rv_mycreation);
+        creationsList.setHasFixedSize(true);
+
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
+        creationsList.setLayoutManager(layoutManager);
+
+        // The adapter receives the same static list that the scan filled, not a copy, so a later
+        // rescan only has to notify it.
+        creationsAdapter = new CreationsAdapter(this, imagePaths);
+        creationsList.setAdapter(creationsAdapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files may have been saved or deleted while this screen was stopped, so the grid is
+        // rebuilt from the folder.
+        reloadCreations();
+    }
+
+    /**
+     * Rescans the creations folder into the shared list, updates the empty-state layout and tells
+     * the adapter, once it exists, that its data changed.
+     */
+    private void reloadCreations() {
         // Empties the shared static list, which still holds the previous scan if this activity was
         // shown before.
         imagePaths.clear();
 
-        // The folder path is external storage root + "/" + app name + "/".
-        scanImageFiles(new File(Environment.getExternalStorageDirectory().toString()
-                + "/"
-                + getString(R.string.app_name)
-                + "/"));
-
+        scanImageFiles(getCreationsFolder());
 
         // The empty-state layout is shown only when the scan found no usable image.
         if (imagePaths.size() == 0) {
@@ -289,16 +367,9 @@
             noImageLayout.setVisibility(View.GONE);
         }
 
-
-        creationsList = (RecyclerView) findViewById(R.id.rv_mycreation);
-        creationsList.setHasFixedSize(true);
-
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
-        creationsList.setLayoutManager(layoutManager);
-
-        // The adapter receives the same static list that the scan filled, not a copy.
-        creationsAdapter = new CreationsAdapter(this, imagePaths);
-        creationsList.setAdapter(creationsAdapter);
+        if (creationsAdapter != null) {
+            creationsAdapter.notifyDataSetChanged();
+        }
     }
 
 }
